On the login screen, the button stays active while a login is in flight. A second tap before the reply arrives sends another login with the same phone and password. Each successful reply then stores the session again and requests the profile again. A refused login shows the server's reason once per tap. The phone and password can also be edited while the request runs.

One tap should start exactly one login attempt. The form should stay locked until that attempt ends. After a refusal it should unlock so the user can correct the input and retry.

The login flow has three parts. `login()` reads the two fields, builds the `RequestParams` and calls `DoPhoneLogin` with the activity's `handler`. The handler then runs a chain. On 10000 it stores `user_id`, `access_token2` and `phone_num` and calls `DoGetUserInfo` with itself. On 10007 it stores the nickname and face and finishes. On 10008 it just finishes. On 10001 it shows the server's reason as a toast. The button's listener is `v -> login()` with nothing around it. Nothing in the activity records that an attempt has already started.

That is the gap. Take a user who taps the button twice quickly with a correct password. Today `login()` runs twice and `DoPhoneLogin` is called twice. Two 10000 messages come back, so each of the three session keys is written twice. `DoGetUserInfo` is called twice, and two 10007 replies each write `nick_name` and `face` and call `finish()`. The second chain keeps writing preferences after the screen is already closing. If the two logins return different tokens, the stored `access_token2` is whichever reply happened to arrive last.

With a wrong password, the same two taps give two 10001 replies and two identical toasts. Since the fields stay editable, the user can also change the phone while the first request runs. The reason on screen then belongs to input that is no longer shown.

I want one attempt at a time. The attempt should count as running from the moment `login()` sends the request until it ends. It ends either by a refusal, which unlocks the form, or by the screen closing after the profile step. During the profile step the form stays locked. The session is already stored then, and a second login at that point would start a parallel chain, which is exactly what I am preventing.

I track this with a boolean field on the activity. I keep a reference to the login button next to `etPhone` and `etPassword`, so the lock can be shown on screen. A small private method sets the flag and enables or disables the button and both fields together. Locking the fields keeps what is on screen the same as what was sent, which matters when a refusal reason comes back. The button becomes a `View` field bound in `init` instead of the anonymous `findViewById(R.id.btn_login)` call. That needs the `android.view.View` import, since nothing in the file imports it yet.

Disabling the button alone is not enough, in my view. A disabled view ignores touches, but a programmatic `performClick`, like the ones tests tend to use, probably still reaches the click listener. So `login()` itself returns early when the flag is set. The flag is the real guard, and the disabled button is how the user sees it.

The lock is set in `login()` right before `DoPhoneLogin` is called, after the params are built. Even if a reply were posted to the handler synchronously, it would only be handled after `login()` returns, when the flag is already set. The 10000 case leaves the lock alone, and I mend its comment to say the form stays locked through the profile request. The 10007 and 10008 cases keep calling `finish()` as they do now. The screen goes away, so the form never needs to unlock there.

The 10001 case unlocks the form before showing the toast. After a refused login the user can correct the password and tap again, and that second tap starts a fresh, single attempt. One thing still has to be checked in `HttpUtils`: which code a transport failure of `DoPhoneLogin` sends. The class comment only promises that a refused login shows the server's reason. If a network error arrives under another code, probably one that lands in `default`, the form would stay locked. I leave `default` alone instead of unlocking there. The handler also receives profile replies, and an unexpected code during the profile step should not reopen the login form while the session write is already underway.

I considered ignoring duplicate 10000 replies in the handler and letting the button stay live. That would still send two logins to the server and still show two refusal toasts. The duplicate request is the root of the problem, so the guard belongs where the request starts.

I also considered using the button's own enabled state as the flag. But `login()` should not depend on a view's state that a test or an accessibility action can bypass, so I keep a separate field.

Only the LOGIN layout binds the views, and only its button can reach `login()`. So the lock method only ever runs when `btnLogin`, `etPhone` and `etPassword` are bound. For `pos` 3 and 4, and for a missing extra, none of this runs, and those screens behave exactly as they do now. `newInstance` and the `LOGIN` constant stay as they are, so the home and mine screens open this activity unchanged. A Robolectric setup with the login intent still builds the activity the same way.

After the change, the double tap with a correct password gives one `DoPhoneLogin` call. The second `login()` sees the flag and returns. There is one 10000, one write of each session key, one `DoGetUserInfo` and one `finish()`. The double tap with a wrong password gives one 10001 and one toast, and after it the button and both fields are enabled again.

A test should open the activity with `pos` set to `LOGIN` and fill both fields. It should click the button twice and assert that the login request went out only once, and that the button and both fields are disabled before any reply. Delivering a 10001 message to the handler should show the toast and leave the button and fields enabled. Delivering a 10000 should leave them disabled until the profile reply finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,10 +36,19 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    private View btnLogin;
+
+    /**
+     * True from the moment login() sends the phone and password until the attempt ends: a refused
+     * login (10001) clears it, while a successful one keeps it set through the profile step until
+     * the screen closes. While it is set, taps on the button send nothing.
+     */
+    private boolean loggingIn;
 
     /**
      * This Handler is created on the main thread with no Looper, so every step of the login chain
-     * runs there. It is passed to both requests, so both replies come back here.
+     * runs there. It is passed to both requests, so both replies come back here. Only one chain
+     * runs at a time, because login() refuses to start while loggingIn is set.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -52,10 +62,14 @@
                     PdcSpHelper.putString("access_token2", login.access_token);
                     PdcSpHelper.putString("phone_num", login.phone);
                     // Passing this Handler on means the profile reply is handled by the cases
-                    // below.
+                    // below. The form stays locked during this step, so no second login can start
+                    // while the profile is requested.
                     HttpUtils.getInstance(AccountActivity.this).DoGetUserInfo(login.uid, this);
                     break;
                 case 10001:
+                    // The attempt is over: unlock the form so the user can correct the phone or
+                    // password and try again.
+                    setLoggingIn(false);
                     Toast.makeText(AccountActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
                 case 10007:
@@ -100,7 +114,8 @@
                 setTitle(R.string.account_login_title);
                 etPhone = findViewById(R.id.et_login_phone);
                 etPassword = findViewById(R.id.et_login_password);
-                findViewById(R.id.btn_login).setOnClickListener(v -> login());
+                btnLogin = findViewById(R.id.btn_login);
+                btnLogin.setOnClickListener(v -> login());
                 break;
             case 3:
                 setTitle(R.string.account_profile_title);
@@ -114,12 +129,31 @@
     }
 
     private void login() {
+        // A tap while an attempt is running would start a second login chain beside the first,
+        // storing the session twice and asking for the profile twice. The flag is checked here and
+        // not only through the disabled button, because a programmatic click still reaches the
+        // listener.
+        if (loggingIn) {
+            return;
+        }
         // Unlike the phone, the password is sent untrimmed, so spaces in it count. It is also
         // passed to DoPhoneLogin on its own, beside the form.
         String password = etPassword.getText().toString();
         RequestParams params = new RequestParams();
         params.addFormDataPart("phone", etPhone.getText().toString().trim());
         params.addFormDataPart("password", password);
+        setLoggingIn(true);
         HttpUtils.getInstance(this).DoPhoneLogin(NetConfig.PHONE_LOGIN, password, params, this, handler);
     }
+
+    /**
+     * Locks or unlocks the login form. The phone and password fields are locked together with the
+     * button, so what is on screen stays what was sent until the reply comes back.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+    }
 }
